The role list reads its items and labels lists when the LazyColumn content is built, but the rows themselves are drawn later. The row count is fixed at build time, while the key factory, the accessor and the renderers keep the live lists. If a list changes between the two moments, the count and the contents disagree. That can give wrong keys, wrong rows, or a failed lookup past the end. Each build should work from one fixed view of the entries. The invoke body should also be easier to follow, and the extras field should say what it really holds.

Today invoke does three jobs in one long body. In LABELS mode it builds a DiagnosticPanel and a SettingGroupContent4 from this.labels and hands both to v.g_2.a. It then always builds a FormatLambda, an A.h0_2 key factory and an IndexedListAccessor from this.items. It reads itemList.size() into count and registers the rows with lazyListScope.b. Last, it adds a ProviderItemCard. Before any of this, the method copies seven fields into locals, most with the same name. Those locals only pass the fields along, and they make the body longer than the logic it holds.

The comment above the item block says count, keyFactory and accessor "all come from the same items list, taken at this call". Only count is taken at this call. The key factory, the accessor and PresetListRenderer each keep a reference to the live list. LazyColumn content is drawn lazily, so the factory and the accessor probably index into the list when a row comes into view, not while invoke runs. If the caller's list is mutable and changes between the two moments, the registered count no longer matches what the accessor sees.

Take an example. Suppose items holds three entries when invoke runs, and one entry is removed before the third row is drawn. Under the present lines, count is 3, so three rows are registered. When row index 2 is drawn, the accessor and the key factory read from a list of size 2. That probably ends in an out-of-bounds lookup. If an entry is inserted at the front instead, every row shows and keys the entry one place off from what the count was taken for.

The label section has a smaller form of the same problem. DiagnosticPanel and SettingGroupContent4 both get the same labelList reference. If one of them reads it while building and the other reads it when drawn, a change in between leaves the panel and the group showing different labels.

The fix I want is to copy items and labels into a new ArrayList at the start of their sections. Everything built in that call then gets the copy. The count, the key factory, the accessor and PresetListRenderer all read one list that nothing else holds, so size and contents always agree. The diagnostic panel and the label group likewise see the same labels. With the example above, the copy still has three entries after the caller removes one. All three rows draw from it without any index failure. The removal shows up on the next invoke, which is when the LazyColumn content is rebuilt anyway.

Another option would be to check bounds inside the accessor or the renderer. Those types live elsewhere, and a bounds check would only hide the mismatch, not remove it. The key factory would still hand out keys for positions that have moved. Copying once per invoke costs a single shallow list copy per section. That is small next to building the renderers, and it touches nothing outside this class.

While I am in invoke, I want to split it into three private helpers: addLabelSection, addPresetItems and addProviderCard. Each takes the scope, and the first two also take the list copy. invoke itself then reads as the mode check plus three calls in the same order as before. The helpers read this.secondState, this.selectedKeys and the other fields directly, so the block of pass-through locals goes away. The group ids passed to Y.e_2 stay exactly as they are: -576297976, 692710463, 802480018 and 940195821. So do the constructor arguments and their order. The FormatLambda(24), the 7 for A.h0_2 and the 5 for IndexedListAccessor stay too. The order in which items are added to the scope is unchanged: the label section only in LABELS mode, then the preset rows, then the provider card on every call.

The extras field is declared Object, but the constructor only ever fills it from a List. The old invoke cast it back to List when building PresetListRenderer. Declaring it as List removes that cast and makes the javadoc honest, so I rewrite the javadoc to say what the field is for. The constructor already takes a List, so SelectionDialogContent's call is unaffected. Any code that reads the field into an Object or calls Object methods on it still compiles, because List is an Object.

I do not copy extraItems or extras. They are passed through to PresetListRenderer as before, and I have no basis here for treating them as indexed by row. Copying them would widen the change for no reason I can show. The header comment still claims the panel, renderer and card share the state fields, which stays true. I extend it with a sentence saying that each invoke copies items and labels first. I replace the count/keyFactory/accessor comment with one that says the rows read one copy taken at that call, which is now accurate. The comment in front of lazyListScope.b becomes "one entry per element of the copy".

For edge cases, an empty items list gives an empty copy, count 0 and no rows, same as today. An empty labels list in LABELS mode still adds both leading items with an empty list, as before. I keep the mode comparison as an identity check against ExportKind.LABELS, as the old code did. I just drop the labelsMode local. A null items would now fail when the list is copied rather than at size(), and a null labels in LABELS mode would fail at its copy rather than being handed to the panel and the label group. That is the same call path, so no caller that passes lists today sees a difference.

A test should cover both sides of the change. Build RoleListContent with a mutable items list of three entries and invoke it against a recording scope. Then clear the original list and confirm that the count registered with b is 3 and that the accessor still returns all three entries. A second test should confirm that LABELS mode still adds the label items before the rows, that other modes skip them, and that the provider card comes last in both cases. A third should check that the same label contents reach both the panel and the group after the source list is changed.

@@ -2,10 +2,13 @@
  * Builds the LazyColumn content of a role list. Each invoke reads modeState; in LABELS mode it
  * first adds a diagnostic panel and a label group. It then adds one item per entry of items and
  * finally a provider card. The same selectedKeys, itemCallback and state fields are handed to the
- * panel, the per-item renderer and the closing card, so all of them work on shared state.
+ * panel, the per-item renderer and the closing card, so all of them work on shared state. Each
+ * invoke copies items and labels first, so the row count, keys, accessor and renderers added in
+ * that call all read the same fixed contents even if the lists change before the rows are drawn.
  */
 package app.reply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,10 +41,9 @@
     public final List extraItems;
 
     /**
-     * Declared as Object but filled from a List constructor argument, and cast back to List when
-     * PresetListRenderer is built.
+     * Extra entries handed to PresetListRenderer, filled from the List constructor argument.
      */
-    public final Object extras;
+    public final List extras;
 
     public final Q.Z_2 keyState;
 
@@ -73,45 +75,40 @@
         final v.g_2 lazyListScope = (v.g_2) obj0;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         ExportKind mode = (ExportKind) this.modeState.getValue();
-        ExportKind labelsMode = ExportKind.LABELS;
-        Q.Z_2 secondState = this.secondState;
-        Q.Z_2 selectKeys = this.selectedKeys;
-        a0.v_2 itemCallback = this.itemCallback;
-        Q.Z_2 firstState = this.firstState;
-        Q.Z_2 thirdState = this.thirdState;
-        Q.Z_2 fourthState = this.fourthState;
-        Q.Z_2 fifthState = this.fifthState;
         // Only LABELS mode adds the two leading items; any other mode starts directly with the
         // entries of items.
-        if (mode == labelsMode) {
-            final List labelList = this.labels;
-            final DiagnosticPanel panel = new DiagnosticPanel(labelList, secondState, selectKeys, itemCallback, firstState, thirdState, fourthState, fifthState);
-            v.g_2.a(lazyListScope, new Y.e_2(-576297976, panel, true));
-            SettingGroupContent4 labelContent = new SettingGroupContent4(3, labelList);
-            v.g_2.a(lazyListScope, new Y.e_2(692710463, labelContent, true));
+        if (mode == ExportKind.LABELS) {
+            addLabelSection(lazyListScope, new ArrayList(this.labels));
         }
 
-        // count, keyFactory and accessor all come from the same items list, taken at this call.
+        // Every row added for this call reads one copy of items taken here.
+        addPresetItems(lazyListScope, new ArrayList(this.items));
+        // The provider card is added last on every call, whatever the mode.
+        addProviderCard(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addLabelSection(v.g_2 lazyListScope, List labelList) {
+        // The panel and the label group share one copy, so both show the same labels.
+        DiagnosticPanel panel = new DiagnosticPanel(labelList, this.secondState, this.selectedKeys, this.itemCallback, this.firstState, this.thirdState, this.fourthState, this.fifthState);
+        v.g_2.a(lazyListScope, new Y.e_2(-576297976, panel, true));
+        SettingGroupContent4 labelContent = new SettingGroupContent4(3, labelList);
+        v.g_2.a(lazyListScope, new Y.e_2(692710463, labelContent, true));
+    }
+
+    private void addPresetItems(v.g_2 lazyListScope, List itemList) {
+        // count, keyFactory, accessor and renderer all come from the same copy of items.
         FormatLambda factory = new FormatLambda(24);
-        List itemList = this.items;
         int count = itemList.size();
         A.h0_2 keyFactory = new A.h0_2(factory, 7, itemList);
         IndexedListAccessor accessor = new IndexedListAccessor(5, itemList);
-        final Object extras = this.extras;
-        Q.Z_2 keyState = this.keyState;
-        Q.Z_2 checkedState = this.checkedState;
-        Z1.e_2 header = this.headerContent;
-        List extraItemList = this.extraItems;
+        PresetListRenderer presetListRenderer = new PresetListRenderer(itemList, this.headerContent, this.selectedKeys, this.extraItems, this.extras, this.firstState, this.secondState, this.keyState, this.thirdState, this.fourthState, this.fifthState, this.itemCallback, this.checkedState);
+        // Adds one entry per element of the copy, each drawn by PresetListRenderer.
+        lazyListScope.b(count, keyFactory, accessor, new Y.e_2(802480018, presetListRenderer, true));
+    }
 
-        PresetListRenderer presetListRenderer = new PresetListRenderer(itemList, header, selectKeys, extraItemList, (List) extras, firstState, secondState, keyState, thirdState, fourthState, fifthState, itemCallback, checkedState);
-
-
-        // Adds one entry per element of items, each drawn by PresetListRenderer.
-        lazyListScope.b(count, keyFactory, accessor, new Y.e_2(802480018, presetListRenderer, true));
-        Q.Z_2 valueState = this.valueState;
-        ProviderItemCard providerItemCard = new ProviderItemCard(0, valueState, selectKeys, itemCallback);
-        // The provider card is added last on every call, whatever the mode.
+    private void addProviderCard(v.g_2 lazyListScope) {
+        ProviderItemCard providerItemCard = new ProviderItemCard(0, this.valueState, this.selectedKeys, this.itemCallback);
         v.g_2.a(lazyListScope, new Y.e_2(940195821, providerItemCard, true));
-        return Unit.INSTANCE;
     }
 }
